The select-cancel list puts its hint header on the team row whose index equals a person count kept in ConversationManager. Cancelling a row changes the list but not that count, so if nothing else corrects the count, the header ends up on the wrong team row. Every cancel also redraws the whole list.

The header should always sit on the first team row when a single chat is listed above it, and be absent otherwise, including after any cancel. Cancelling should remove just that row and leave the other rows' contents alone. A conversation must be reported as cancelled only once, even if its button is tapped again while the row is leaving.

The hint header is meant to separate the team chats from the single chats above them. Today a team row shows it when its position equals ConversationManager.selectPersonCount and that count is positive. This only works while the count agrees with the rows in mDataList, and the two are separate pieces of state.

The cancel buttons are where they can drift apart. Both click handlers remove the contactId from ConversationManager.selectRecentChatData, remove the bean from mDataList, call notifyDataSetChanged and then call cancelListener. Neither handler touches selectPersonCount. The listener may lower the count itself, and because it runs before the next layout pass, that would be in time. Even so, the adapter would depend on every listener remembering to do it, so I treat this as a weakness of the adapter whatever the current listener does.

Take two single chats P1 and P2 followed by two teams T1 and T2, with the count at 2. At first the header is on index 2, which is T1, and that is right. After P1 is cancelled the rows are P2, T1, T2. If the count is still 2, index 2 is now T2, so the header sits between the two teams and T1 appears to belong to the single chats.

A second case goes wrong differently. With P1, T1, T2 and a count of 1, cancelling P1 leaves T1 and T2. An unchanged count puts the header on index 1, which is T2, although no single chat is left and no header should appear. With the position taken from the rows, the first case gives index 1, which is T1, and this one gives no header.

The smallest fix would be to decrement selectPersonCount when a single-chat row is cancelled. I reject it because the count belongs to shared state that other screens probably read, and a listener that already lowers it would then cause a double decrement. The rows themselves hold everything needed to place the header, so hintPosition works it out from mDataList and the adapter stops reading the count.

The rule in hintPosition is to find the first team row and accept it only if the first single chat comes before it. The check `in 0 until firstTeam` covers the missing cases without extra branches. An absent single chat gives -1, which is outside the range, and an absent team gives an empty range. For a list with the single chats first and then the teams, the result matches the current rule whenever the count is correct. I expect callers to supply that order, but it should be checked where the rows are assembled.

The second problem is the full redraw. The handler knows exactly which row goes, yet notifyDataSetChanged makes RecyclerView treat every row as changed, so all visible rows are bound again, including their Glide requests. It also gives no removal animation. With notifyItemRemoved, only the cancelled row leaves and the rows below it move up.

A targeted removal has one consequence I have to handle: the remaining rows are no longer rebound, so a header that must appear or disappear elsewhere would stay stale. If T1 is cancelled from P1, T1, T2, the header has to appear on T2. If P1 is cancelled instead, T1 has to lose it. cancelSelection therefore compares the old header position, shifted for the removal, with the new one, and notifies the affected row when they differ.

The shift is simple arithmetic. If the cancelled row carried the header, the old position becomes NO_POSITION. If the cancelled row was above the header, the position drops by one, and otherwise it stays. In the first example the old header index 2 shifts to 1 and the new index is also 1, so no row needs an update. The notifications use positions after the removal, which is what RecyclerView expects once notifyItemRemoved has been called.

For the row whose header does change, I use a payload instead of a plain notifyItemChanged. A plain change would bind the whole row, reload its avatar and normally cross-fade it, all to toggle one RelativeLayout. The onBindViewHolder overload with payloads calls bindHint when every payload is HINT_PAYLOAD, and does the normal full bind in all other cases. Only team rows ever receive this payload, so the header view is always present in the layout being updated.

Animating the row out also makes a repeated tap more likely, because the departing view can stay on screen for a moment with its click listener attached. Today a second tap finds nothing to remove but still calls onCancel again. cancelSelection looks the bean up first and returns if it is no longer in mDataList. The listener is then told once per cancelled row, and a late tap leaves the shared selection alone too.

The order of work for a valid tap stays as it is: the shared selection, the local list, the notification, then the listener. A listener that reads either collection still sees both already changed. SelectConversationCancelActivity creates the adapter, passes rows to setData and supplies a CancelListener, and none of those signatures change. If its listener calls setData again after a cancel, the list is still correct, but the full refresh there would replace the removal animation.

Both handlers are identical apart from the button they are attached to, so they should share cancelSelection rather than carry the header arithmetic twice. The lambda must go on capturing the bean and not the position. That matters more now, because rows below a removed one keep their old listeners, and a captured index would point at the wrong conversation.

A test should start from P1, P2, T1, T2 with selectPersonCount deliberately left at 2, cancel P1, and expect the header on T1 only. It should also cover cancelling the header row itself, cancelling the last single chat, and a list of teams alone. With a registered adapter data observer, each cancel should produce one removal, plus a payload change only when the header moves to another row or vanishes. Finally, invoking the same cancel click twice should call onCancel once.

@@ -3,8 +3,8 @@
  * rows, and getItemViewType maps each bean's RecentType to a row type. onCreateViewHolder inflates
  * the matching layout and onBindViewHolder fills it. Pressing cancel removes the bean's contactId
  * from the shared ConversationManager.selectRecentChatData, drops the bean from the local list,
- * redraws and then tells cancelListener. The team row reads ConversationManager.selectPersonCount
- * to decide which position shows the hint header.
+ * takes that row out of the view and then tells cancelListener. The first team row shows the hint
+ * header when a single chat is listed above it, which is worked out from the local list alone.
  */
 package com.ixtavan.ei.contact.ui.adapter
 
@@ -35,6 +35,13 @@
 class ConversationSelectCancelAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a team row that only has to show or hide its hint header.
+         */
+        val HINT_PAYLOAD = Any()
+    }
+
     /**
      * The adapter's own copy of the rows: setData copies into it, and cancel clicks remove from
      * it.
@@ -61,6 +68,22 @@
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * A row notified with nothing but HINT_PAYLOAD keeps its contents and only updates its header;
+     * any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HINT_PAYLOAD }) {
+            bindHint(holder.itemView, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -83,30 +106,16 @@
                 .apply(GlideUtils.getCommonRequestOptions())
             requestBuilder.into(holder.itemView.findViewById<RoundedImageView>(R.id.avatarImageView))
 
-            // The lambda captures bean, not position, so it removes the right entry even after
-            // earlier rows are gone and positions have shifted. The shared selection is updated
-            // first and the listener runs last, so the listener sees both collections already
-            // changed.
+            // The lambda captures bean, not position: rows below a cancelled one are not bound
+            // again, so a captured position would go stale.
             holder.itemView.findViewById<ImageView>(R.id.commonCancelImageView).setOnClickListener { view ->
-                ConversationManager.selectRecentChatData.remove(bean.contactId)
-                mDataList.remove(bean)
-                notifyDataSetChanged()
-                cancelListener.onCancel(view, bean)
+                cancelSelection(view, bean)
             }
         }
 
         if (getItemViewType(position) == 3) {
             holder.itemView.findViewById<ImageView>(R.id.cancelImageView).visibility = View.VISIBLE
-            // The header shows only on the row at index selectPersonCount, and only when that
-            // count is positive. With 2 single chats, the hint appears on the team row at index 2;
-            // with 0, it never appears.
-            if (position == ConversationManager.selectPersonCount && ConversationManager.selectPersonCount > 0) {
-                holder.itemView.findViewById<RelativeLayout>(R.id.selectHintRelativeLayout).visibility =
-                    View.VISIBLE
-            } else {
-                holder.itemView.findViewById<RelativeLayout>(R.id.selectHintRelativeLayout).visibility =
-                    View.GONE
-            }
+            bindHint(holder.itemView, position)
             val requestBuilder = Glide.with(holder.itemView).load(bean.avatar)
                 .apply(GlideUtils.getCommonRequestOptions())
             requestBuilder.into(holder.itemView.findViewById<RoundedImageView>(R.id.conversationIconImageView))
@@ -115,13 +124,8 @@
             holder.itemView.findViewById<TextView>(R.id.conversationNameTextView)
                 .text = StringUtils.searchResultHtmlShow("", bean.name, "").toString()
 
-            // Same removal order as the single-chat cancel button: shared selection, local list,
-            // redraw, listener.
             holder.itemView.findViewById<ImageView>(R.id.cancelImageView).setOnClickListener { view ->
-                ConversationManager.selectRecentChatData.remove(bean.contactId)
-                mDataList.remove(bean)
-                notifyDataSetChanged()
-                cancelListener.onCancel(view, bean)
+                cancelSelection(view, bean)
             }
         }
     }
@@ -148,6 +152,51 @@
     }
 
     /**
+     * Position of the team row that carries the hint header: the first team row, provided a single
+     * chat is listed above it. NO_POSITION when no row should show the header.
+     */
+    private fun hintPosition(): Int {
+        val firstTeam = mDataList.indexOfFirst { it.type == RecentType.Team }
+        val firstPerson = mDataList.indexOfFirst { it.type == RecentType.P2P }
+        return if (firstPerson in 0 until firstTeam) firstTeam else RecyclerView.NO_POSITION
+    }
+
+    private fun bindHint(itemView: View, position: Int) {
+        itemView.findViewById<RelativeLayout>(R.id.selectHintRelativeLayout).visibility =
+            if (position == hintPosition()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes bean from the shared selection and from the local list, updates the affected rows
+     * and tells the listener last, so that it sees both collections already changed.
+     */
+    private fun cancelSelection(view: View, bean: RecentPersonBean) {
+        val index = mDataList.indexOf(bean)
+        if (index == -1) {
+            // The row is still animating out and its button was tapped again.
+            return
+        }
+        val oldHint = hintPosition()
+        ConversationManager.selectRecentChatData.remove(bean.contactId)
+        mDataList.removeAt(index)
+        notifyItemRemoved(index)
+
+        // Where the old header row is now that the cancelled row is gone.
+        val shiftedHint = when {
+            oldHint == index -> RecyclerView.NO_POSITION
+            oldHint > index -> oldHint - 1
+            else -> oldHint
+        }
+        val newHint = hintPosition()
+        if (shiftedHint != newHint) {
+            listOf(shiftedHint, newHint)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, HINT_PAYLOAD) }
+        }
+        cancelListener.onCancel(view, bean)
+    }
+
+    /**
      * Replaces all rows with a copy of contacts and redraws everything; an empty list leaves the
      * view empty.
      */
@@ -159,7 +208,7 @@
 
     /**
      * Called with the tapped cancel view after the bean is already gone from both the shared
-     * selection and this adapter.
+     * selection and this adapter. A second tap on a row that is already leaving is not reported.
      */
     interface CancelListener {
         fun onCancel(view: View, person: RecentPersonBean)
